The tests for the death ban each cover a single moment, but the plug-in's promises that span several steps or a restart are never checked. A ban written by a death is only re-read after a restart when it was typed into config by hand. Lifting a ban with hunban is never shown to last through a restart. Two deaths in overlapping countdowns are never shown to keep separate 200-tick clocks. A configured number of days is never checked in the stored expiry. A noban player is never shown to stay unbanned later. These paths should be pinned down.

The suite drives the plug-in through console lines and checks two things: the captured console text and config.yml. `start` builds a new Server over the same temporary folder, so calling it a second time acts as a restart. The existing tests check defaults and custom settings, the death countdown, kicks on join after a restart, and hunban. Each one stops short of the next step a real server would take.

The restart test, `joinKicksBannedAfterRestartAndDropsExpiredBan`, writes the Bans section into config.yml by hand before restarting. So the only bans ever re-read after a restart are ones the plug-in did not write itself. If the plug-in saved a ban in a form it could not read back, every current test would still pass. I want a test that bans Steve through `die Steve` and `wait 200`, restarts, and then checks two things. `Bans.Steve.expires` must still equal `date(3)`, and Steve must be kicked when he rejoins. An unrelated player who joins must be left alone.

`hunbanLiftsOneBanAndKeepsTheOthers` has the same gap. It checks config and a rejoin inside the same Server instance. After a restart, Steve must not be kicked and Alex still must be. Steve also should not be left immune: once unbanned and back online, dying again must give the usual farewell and, 200 ticks later, the usual kick.

The countdown test kills Steve and Alex together, so it cannot tell whether each death gets its own 200 ticks. A single shared timer would also pass. I want Steve to die at tick 0 and Alex at tick 100. The current test shows that nothing happens by tick 199 and the kick comes at 200. So `run("die Alex", "wait 100")` should return Alex's farewell followed by exactly Steve's kick line, and a final `wait 100` should return only Alex's kick. Both expiries should already be in config between those two runs. The existing test reads `Bans.Steve.expires` after `wait 199`, so the entry is written before the kick.

For the noban permission, the current test only shows that Alex gets no farewell, no config entry and no kick while Steve's countdown runs. I want a lone noban player who dies and waits 200 ticks to produce no output at all and no `Bans.Alex`. After a restart, that player's join must still produce nothing through the 15-tick check.

In `startWritesDefaultsAndReadsConfigAgain`, `days: 5` is proven only through the kick message, which includes `date(5)` via `%a`. The stored expiry is never checked. One more assertion, that `Bans.Steve.expires` equals `date(5)` after the kick, ties the setting to what is persisted. That matters for the restart behaviour above, which reads the stored value.

Two checks repeat across these tests, so I add helpers for them. The first is the shape of a kick on join: an empty string after `join` plus `wait 14`, then output starting with "<name> kicked: " after `wait 1`. An `assertKickedOnJoin(String name)` helper captures exactly the pair of checks the restart test already makes for Steve. I switch that test to the helper so the timing rule lives in one place. No check is dropped, since the helper makes the same two assertions. The second is the full default kick line, "<name> kicked: §cZginales!\n§fOdrodzisz sie " + date(3) + "!\n". A `deathKick(String name)` helper builds it so the new tests can compare exact text, not prefixes.

I considered asserting the exact join-kick text after a restart instead of a prefix. The existing tests only pin the death-kick wording. Whether the join kick uses the same message is not shown, so I keep the prefix check there, as the existing restart test does.

Here is how the countdown test plays out. Both players join and Steve dies, and after `wait 100` Steve's countdown stands at 100. With a per-death timer, `run("die Alex", "wait 100")` gives "[Alex] §cZginales!\n§7Masz 10 sekund na pozegnanie sie z serwerem!\n" followed by `deathKick("Steve")`. The following `run("wait 100")` gives `deathKick("Alex")`. With a shared timer started by the first death, Alex would be kicked together with Steve at tick 200 and the last run would return "". With a timer restarted by the second death, Steve would not be kicked yet and the middle run would lack his line.

For the restart case, a ban stored in a form the plug-in cannot read back shows up in two ways. Either `config().getString("Bans.Steve.expires")` no longer equals `date(3)` after the second `start`, or Steve's `wait 1` after rejoining returns "" and not a line beginning "Steve kicked: ".

Edge cases: `date` follows the current day, so a run crossing midnight could fail, but the existing tests already carry that risk. In the hunban restart test, Steve stays online while Alex rejoins and is kicked. His later death and 200-tick wait must produce only his own farewell and kick, which the exact comparison checks. The hunban command itself is run inside the same `run` call as the deaths, and its reply is ignored because the existing test already pins it. No existing assertion is loosened or removed, and the file's helpers, `start` and `run`, keep their behaviour.

@@ -71,6 +71,23 @@
 		return DateFormat.getDateInstance().format(cal.getTime());
 	}
 
+	/**
+	 * The kick that ends a death ban with the default three days, as printed once the 200 ticks
+	 * have passed.
+	 */
+	private static String deathKick(String name) {
+		return name + " kicked: §cZginales!\n§fOdrodzisz sie " + date(3) + "!\n";
+	}
+
+	/**
+	 * Joins the named player and checks the timing of the ban check: nothing is printed by tick 14
+	 * and the player is kicked at tick 15.
+	 */
+	private void assertKickedOnJoin(String name) throws Exception {
+		assertEquals("", run("join " + name, "wait 14"));
+		assertTrue(run("wait 1").startsWith(name + " kicked: "));
+	}
+
 	@Test
 	public void startWritesDefaultsAndReadsConfigAgain() throws Exception {
 		start();
@@ -82,6 +99,8 @@
 		// Death sends the farewell at once; the kick only comes once 200 ticks have passed.
 		assertEquals("[Steve] §7Pa\n", run("join Steve", "die Steve"));
 		assertEquals("Steve kicked: §cBan do " + date(5) + "\n", run("wait 200"));
+		// The configured number of days also reaches the stored expiry, not only the message.
+		assertEquals(date(5), config().getString("Bans.Steve.expires"));
 	}
 
 	@Test
@@ -95,6 +114,26 @@
 	}
 
 	@Test
+	public void eachDeathCountsItsOwn200Ticks() throws Exception {
+		start();
+		run("join Steve", "join Alex", "die Steve", "wait 100");
+		// Alex dies halfway through Steve's countdown, so Steve goes at tick 200 and Alex at 300.
+		assertEquals("[Alex] §cZginales!\n§7Masz 10 sekund na pozegnanie sie z serwerem!\n" + deathKick("Steve"),
+				run("die Alex", "wait 100"));
+		assertTrue(config().contains("Bans.Steve.expires") && config().contains("Bans.Alex.expires"));
+		assertEquals(deathKick("Alex"), run("wait 100"));
+	}
+
+	@Test
+	public void nobanPlayerStaysUnbannedAfterRestart() throws Exception {
+		start();
+		assertEquals("", run("join Alex kanibalban.noban", "die Alex", "wait 200"));
+		assertFalse(config().contains("Bans.Alex"));
+		start();
+		assertEquals("", run("join Alex", "wait 15"));
+	}
+
+	@Test
 	public void joinKicksBannedAfterRestartAndDropsExpiredBan() throws Exception {
 		start();
 		// Bad's expiry is not a date, Old's lies a day back and Steve's lies three days ahead.
@@ -103,12 +142,23 @@
 		start();
 		// A banned player is kicked not on join but after 15 ticks: nothing by tick 14, the kick
 		// at tick 15.
-		assertEquals("", run("join Steve", "wait 14"));
-		assertTrue(run("wait 1").startsWith("Steve kicked: "));
+		assertKickedOnJoin("Steve");
 		// An expired ban gives no kick and is removed from config, while Steve's still-running ban
 		// stays.
 		assertEquals("", run("join Old", "wait 15"));
 		assertTrue(!config().contains("Bans.Old") && config().contains("Bans.Steve"));
+	}
+
+	@Test
+	public void banFromDeathSurvivesRestart() throws Exception {
+		start();
+		run("join Steve", "die Steve", "wait 200");
+		start();
+		// The restarted plug-in reads back the ban it wrote itself, with the same expiry.
+		assertEquals(date(3), config().getString("Bans.Steve.expires"));
+		assertKickedOnJoin("Steve");
+		// A player who never died is not touched by the ban check.
+		assertEquals("", run("join Alex", "wait 15"));
 	}
 
 	@Test
@@ -122,4 +172,18 @@
 		// Once unbanned, Steve stays online past the 15-tick check.
 		assertEquals("", run("join Steve", "wait 15"));
 	}
+
+	@Test
+	public void hunbanHoldsAcrossRestartAndAllowsANewBan() throws Exception {
+		start();
+		run("join Steve", "join Alex", "die Steve", "die Alex", "wait 200", "hunban Steve");
+		start();
+		assertTrue(!config().contains("Bans.Steve") && config().contains("Bans.Alex.expires"));
+		assertEquals("", run("join Steve", "wait 15"));
+		assertKickedOnJoin("Alex");
+		// Lifting a ban gives no lasting immunity: the next death bans Steve again.
+		assertEquals("[Steve] §cZginales!\n§7Masz 10 sekund na pozegnanie sie z serwerem!\n" + deathKick("Steve"),
+				run("die Steve", "wait 200"));
+		assertEquals(date(3), config().getString("Bans.Steve.expires"));
+	}
 }
